Download rows can show or act on the wrong book. Every download event updates its row later, on the main thread. If the row is scrolled away and reused for another book first, the late update still runs. It draws the old book's progress and megabytes on the new book's row. A late removal event also removes whichever book the row shows at that moment, and it crashes if that book is no longer in the list. Late events should only ever touch the book they were raised for, so the list stays correct while downloads run.

Every download callback in DownloadViewHolder except downloadRemovalFailed follows the same pattern. It adjusts the chapter fields on the calling thread, except in downloadCancellationScheduled, and computes book progress and megabytes from _book. It captures those figures as finals and posts a Runnable to a new Handler on the main looper, and the Runnable calls updateDownloadControlsState. Nothing in that Runnable checks whether the holder still shows the book the figures came from. By the time the Runnable runs, the row may have been recycled and rebound to another book. It then draws the captured progress and "Mo" text anyway.

The mismatch is worse than stale numbers. updateDownloadControlsState takes the progress from its arguments, but it reads queue membership and pending cancellation from _bookId when it runs. After a rebind, that is the new book's id. One late Runnable can therefore combine the old book's bar with the new book's button layout. It also stores the result in _lastDownloadState, so the next correct draw may skip the visibility switch if the state happens to match.

Here is an example. A holder bound to book A receives chapterDownloadProgressUpdated. Using the figures from the comment on getBookMBytesDownloaded, 3,000,000 downloaded bytes plus 200,000 in flight give 4. The Runnable is queued to draw "4Mo". Before it runs, the user scrolls and the holder is recycled and bound to book C. bindToBook draws C's own figures directly through setupProgressAndButtons. Then the queued Runnable runs and overwrites them with A's bar and "4Mo". The row keeps those figures until C itself raises an event.

downloadRemoved has the same flaw with a worse result. Its Runnable calls removeDownloadFromList(_books.indexOf(_book)), so the lookup happens when the Runnable runs, not when the event arrives. Take the list A, B, C. The holder bound to B receives downloadRemoved, and before the Runnable runs the holder is rebound to C. The lookup then finds C at index 2 and removes C, while B, which really was removed, stays in the list. If the looked-up book is no longer in _books, indexOf returns -1. ArrayList.remove(-1) then throws an index exception on the main thread. That could probably happen after a second removal event for the same book, or after an earlier removal already took it out.

I want each posted redraw to carry the binding it was computed for and drop itself if the holder has moved on. I also want the removal to name the book the event was raised for, not whatever _book holds later. For the binding I use a counter field, _bindGeneration. bindToBook and recycle both increment it. A callback reads it when the event arrives, and the Runnable compares it with the current value before drawing. The field is volatile because the callbacks read it on the download thread while the main thread writes it. Only the main thread writes it, through bindToBook and recycle, so the non-atomic increment is safe.

I considered capturing _bookId instead of a counter. It does not cover a rebind to the same book, where the new bind has already drawn newer figures and an older queued Runnable would pull the bar back. It also does not cover a recycle that has not been followed by a bind yet. I also considered giving each holder its own Handler and clearing its queue on bind and recycle. That drops only runnables already queued. An event that arrives on the worker thread just before the recycle, but posts just after the queue is cleared, would still get through. Reading the counter when the event arrives handles that ordering.

Dropping a redraw loses nothing. The chapter fields are written before each post, and every bind draws immediately from the current fields and the current queue state through setupProgressAndButtons. After a recycle, the holder shows nothing of that book until its next bind, and that bind draws fresh figures.

To avoid repeating the check in eight callbacks, I add one helper, postForCurrentBinding. It reads the counter and posts a Runnable that runs the given redraw only if the counter still matches. Each callback keeps its own resets, comments and captured finals. Its post line simply goes through the helper. This keeps each callback's behavior visible where it is, and it keeps the change small.

Two callbacks need more than a guarded redraw. In chapterDownloadFailed, the connection error describes a failure that really happened, whether or not the row has moved on. So I keep posting it unconditionally through a plain Handler and put only the redraw behind the guard. Both are posted to the main looper in that order, so the error still comes before the redraw, as it does today.

In downloadRemoved, the list change must happen even when the redraw is skipped, because the book has left storage regardless of where its row is. I capture _book and _adapter as finals when the event arrives. The redraw goes through the guard. A second plain post, queued after it, asks the adapter to remove that captured book. The row still shows its final state before it leaves the list when the holder is still bound, as the current comment intends.

removeDownloadFromList therefore takes a Book instead of an index. It looks the book up in _books at removal time, because earlier removals may have shifted it. If the book is no longer present, it returns without changing the list and without notifying, instead of throwing. The method is private to the adapter, so no caller elsewhere depends on the int form. The nested holder can reach it as before. notifyDataSetChanged stays, so every visible row is rebound against the shortened list. Each rebind increments that holder's counter, so any queued redraws computed against the old positions are dropped. The fresh bind draws current figures in their place.

Some things stay as they are. updateImage is untouched, because the transient-state flag already keeps a row from being recycled while its artwork request is pending. The constructor, onBindViewHolder, onViewRecycled and the public bindToBook signature keep their shapes. Creating the adapter from a list and a context, creating a holder, binding position 0, recycling and binding position 1 all behave as before. The holder still stores _books and _position. _books is no longer read in the removal path, but I leave both in place. One gap remains. An event that DownloadManager delivers after unregisterDownloadEventsListener has returned would still write the chapter fields of the newly bound book. That probably depends on how DownloadManager dispatches, and it still has to be checked there.

A test should bind a holder to book 0 and call chapterDownloadProgressUpdated on it. It should then recycle and bind to book 1 before the main looper runs, and check that the row's text and bar show book 1's figures after the looper drains. A second case should call downloadRemoved on a holder bound to book 0, rebind it to book 1 before the looper runs, and check that book 0 leaves the list and book 1 stays. A third case should fire downloadRemoved twice for the same book and check that the second one leaves the list unchanged without throwing. The connection error in chapterDownloadFailed should still be reported after a rebind.

@@ -82,11 +82,16 @@
     }
 
     /**
-     * The caller passes the book's index in _books at removal time; notifyDataSetChanged rebinds
-     * every visible row, so each holder's stored book and _position match the shortened list
-     * again.
+     * Takes out the book a removal event was raised for. Its place in _books is looked up at
+     * removal time, since earlier removals may have shifted it; a book that is no longer in _books
+     * leaves the list as it is. notifyDataSetChanged rebinds every visible row, so each holder's
+     * stored book and _position match the shortened list again.
      */
-    private void removeDownloadFromList(int position) {
+    private void removeDownloadFromList(Book book) {
+        int position = _books.indexOf(book);
+        if (position < 0)
+            return;
+
         _books.remove(position);
         notifyDataSetChanged();
     }
@@ -134,6 +139,12 @@
          * Lock for the compare-and-store of _lastDownloadState.
          */
         private Object _downloadStateSync = new Object();
+        /**
+         * Counts binds and recycles. A redraw posted by a download callback carries the value read
+         * when the event arrived and is skipped if the holder has been rebound or recycled since,
+         * so a late event cannot draw another book's figures on this row.
+         */
+        private volatile int _bindGeneration = 0;
 
         /**
          * The active drawable is used for the fully downloaded, scheduled and pending-cancellation
@@ -172,6 +183,9 @@
         }
 
         public void bindToBook(Book book, ArrayList<Book> books, int position, DownloadsListViewAdapter adapter, Context context) {
+            // Redraws still queued from an earlier bind are dropped; the direct draw in
+            // setupProgressAndButtons below shows the current figures instead.
+            _bindGeneration++;
             _adapter = adapter;
             _context = context;
             _book = book;
@@ -203,6 +217,8 @@
 
         public void recycle() {
             DownloadManager.getInstance().unregisterDownloadEventsListener(this);
+            // Redraws posted before the unregistration no longer apply to this row.
+            _bindGeneration++;
         }
 
         @Override
@@ -345,13 +361,14 @@
         public void chapterDownloadStarted() {
             // A new chapter starts with no partial progress held. The figures are computed here
             // and captured as finals, so the posted runnable draws this event's values even if
-            // later events change the fields first.
+            // later events change the fields first, unless the holder is rebound or recycled
+            // before it runs.
             _chapterCurrentProgress = 0;
             _chapterTotalProgress = Integer.MAX_VALUE;
 
             final int currentProgress = getBookCurrentProgress();
             final int mBytesDownloaded = getBookMBytesDownloaded();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postForCurrentBinding(new Runnable() {
                 @Override
                 public void run() {
                     updateDownloadControlsState(currentProgress, mBytesDownloaded);
@@ -368,7 +385,7 @@
 
             final int bookCurrentProgress = getBookCurrentProgress();
             final int bookMBytesDownloaded = getBookMBytesDownloaded();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postForCurrentBinding(new Runnable() {
                 @Override
                 public void run() {
                     updateDownloadControlsState(bookCurrentProgress, bookMBytesDownloaded);
@@ -385,7 +402,7 @@
 
             final int currentProgress = getBookCurrentProgress();
             final int mBytesDownloaded = getBookMBytesDownloaded();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postForCurrentBinding(new Runnable() {
                 @Override
                 public void run() {
                     updateDownloadControlsState(currentProgress, mBytesDownloaded);
@@ -395,8 +412,9 @@
 
         @Override
         public void chapterDownloadFailed() {
-            // A failed chapter drops its partial figures; the runnable shows the connection error
-            // before redrawing the controls.
+            // A failed chapter drops its partial figures. The connection error is reported even
+            // if the holder has been rebound or recycled meanwhile, since the failure happened
+            // anyway; it is posted first, so it still comes before the redraw.
             _chapterCurrentProgress = 0;
             _chapterTotalProgress = Integer.MAX_VALUE;
 
@@ -406,6 +424,11 @@
                 @Override
                 public void run() {
                     ErrorReporter.showConnectionError();
+                }
+            });
+            postForCurrentBinding(new Runnable() {
+                @Override
+                public void run() {
                     updateDownloadControlsState(currentProgress, mBytesDownloaded);
                 }
             });
@@ -420,7 +443,7 @@
 
             final int currentProgress = getBookCurrentProgress();
             final int mBytesDownloaded = getBookMBytesDownloaded();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postForCurrentBinding(new Runnable() {
                 @Override
                 public void run() {
                     updateDownloadControlsState(currentProgress, mBytesDownloaded);
@@ -434,7 +457,7 @@
             // cancellation is pending.
             final int currentProgress = getBookCurrentProgress();
             final int mBytesDownloaded = getBookMBytesDownloaded();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postForCurrentBinding(new Runnable() {
                 @Override
                 public void run() {
                     updateDownloadControlsState(currentProgress, mBytesDownloaded);
@@ -451,7 +474,7 @@
 
             final int currentProgress = getBookCurrentProgress();
             final int mBytesDownloaded = getBookMBytesDownloaded();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postForCurrentBinding(new Runnable() {
                 @Override
                 public void run() {
                     updateDownloadControlsState(currentProgress, mBytesDownloaded);
@@ -464,16 +487,24 @@
             _chapterCurrentProgress = 0;
             _chapterTotalProgress = Integer.MAX_VALUE;
 
-            final int currentProgress = getBookCurrentProgress();
-            final int mBytesDownloaded = getBookMBytesDownloaded();
+            // The removed book and the adapter are captured now: by the time the runnables run the
+            // holder may show another book, and the removal must still take out this one.
+            final Book removedBook = _book;
+            final DownloadsListViewAdapter adapter = _adapter;
+            final int currentProgress = getBookCurrentProgress();
+            final int mBytesDownloaded = getBookMBytesDownloaded();
+            postForCurrentBinding(new Runnable() {
+                @Override
+                public void run() {
+                    updateDownloadControlsState(currentProgress, mBytesDownloaded);
+                }
+            });
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    updateDownloadControlsState(currentProgress, mBytesDownloaded);
-                    // The book's current place in the list: an earlier removal may have shifted it
-                    // since bind time. The row leaves the list after its controls show the final
-                    // state.
-                    DownloadViewHolder.this._adapter.removeDownloadFromList(_books.indexOf(_book));
+                    // Posted after the redraw, so the row leaves the list after its controls show
+                    // the final state; the adapter finds the book's current place in the list.
+                    adapter.removeDownloadFromList(removedBook);
                 }
             });
         }
@@ -486,6 +517,24 @@
                 @Override
                 public void run() {
                     ErrorReporter.showConnectionError();
+                }
+            });
+        }
+
+        /**
+         * Posts a redraw to the main thread that runs only if the holder is still in the binding
+         * it was in when the event arrived. After a rebind the direct draw in
+         * setupProgressAndButtons has already shown current figures, and after a recycle the row
+         * no longer shows this book.
+         */
+        private void postForCurrentBinding(final Runnable redraw) {
+            final int bindGeneration = _bindGeneration;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bindGeneration != _bindGeneration)
+                        return;
+                    redraw.run();
                 }
             });
         }
